On the recommended accounts screen, tapping the search field does not always open the search page. Before Android 9, or right after the screen opens on newer versions, the first tap only puts the cursor in the field, and on older versions the keyboard can pop up too. A single tap should open search on every version, with no keyboard and no touch focus on the field.

The field with id editSearch is really a button: its only purpose is the SearchClickListener, which calls startSearch on the activity. But it is an EditText, and by default such a view is focusable in touch mode. Android spends the first tap on an unfocused view of that kind on giving it focus and does not report a click, so the listener only runs from the second tap on. The present lines work around this by requesting focus in advance, but only when SDK_INT is at least 28, and only after a delay of 500 ms.

That leaves two gaps. On API 27 the whole block is skipped: the first tap focuses the field, the soft keyboard may come up because nothing suppresses it, and search opens only on a second tap. On API 28, a tap 200 ms after the Handler post finds the field still unfocused and is used up in the same way, while a tap at 800 ms works, provided nothing else has taken focus in between. With touch focus switched off, all three taps are plain clicks and reach the listener the first time.

I could lower the version check and shorten the delay, but a delayed focus request always leaves a window and depends on the field keeping focus afterwards. Turning off focusability in touch mode removes the cause instead, and the Handler and its import go with it. I prefer setFocusableInTouchMode(false) to setFocusable(false), because the latter would also stop someone with a hardware keyboard or D-pad from moving to the field and activating it.

Since focus can still arrive that way, the soft keyboard should stay suppressed. setShowSoftInputOnFocus exists from API 21, so the guard can drop from 28 to 21 and cover every version that has the method. Below 21 the call is still skipped, but a touch no longer gives the field focus, so a tap gives the keyboard no reason to appear. I put the field's setup in its own initSearchField, called from initTitle, so that the explanation sits beside the code it concerns. The click listener stays as it is.

One visible difference follows on API 28 and newer: the field no longer gains focus half a second after opening, so no cursor shows there. That suits a field nobody types in. Whether the title layout already sets focus attributes on the field still has to be checked, though the call in code overrides the touch one either way. A test should launch the screen on an API 27 and an API 28 device, tap the field once straight away, and expect MyhSearchActivity to start with the field unfocused. A further case should focus the field from a D-pad, press the centre key and expect the same page.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.EditText;
 
 import com.quavolix.circle.R;
@@ -44,20 +43,21 @@
     private void initTitle() {
         titleBarCommon.setCustomTitleBar(R.layout.title_myh_home);
         findViewById(R.id.imgBack).setOnClickListener(new FinishClickListener(this));
+        initSearchField();
+    }
+
+    /**
+     * The search field never takes text, it only opens the search page. A view that is focusable in
+     * touch mode spends the first tap on taking focus and reports no click for it, so touch focus
+     * is switched off and every tap reaches SearchClickListener.
+     */
+    private void initSearchField() {
         final EditText editText = findViewById(R.id.editSearch);
-        // The keyboard is suppressed and focus requested only on API 28 or newer. On older
-        // versions the field keeps its default focus behaviour.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // keep the soft keyboard hidden; the field only opens the search page
+        editText.setFocusableInTouchMode(false);
+        // The field can still be focused from a hardware keyboard or a D-pad; keep the soft
+        // keyboard hidden then as well. The setter exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
             editText.setShowSoftInputOnFocus(false);
-            // This Handler is bound to the UI thread running onCreate, so focus is requested there
-            // 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.requestFocus();
-                }
-            }, 500);
         }
         editText.setOnClickListener(new SearchClickListener(this));
     }
